Every menu entry keeps its extra values and paths as packed strings joined with "!!". The getters re-split them on every call. The flag-checking methods also do a string search for a single letter. getExtra is the worst case: with the flags "a" it runs a regular-expression split and builds a new joined string each time. The catalogue's packed strings never change after the enum is loaded, and these getters run in the menu and form code paths. The parts should therefore be worked out once. Every getter must return exactly what it returns today, including the odd cases.

The enum holds a few hundred constants, and each one carries packed strings. The extra values and the paths are the two I care about here. Every read goes through a getter that parses the string again. getExtraValue calls indexOf for "!!" and then indexOf again from firstPos + 2. getPathSecond does the same on paths. Each call allocates a fresh substring. None of that work depends on anything but the field, and the field never changes.

getExtra is the most expensive. For any flags other than exactly "a" it searches once and returns a substring. For "a" it calls this.extraValues.split("!!"). That pattern is two characters and is not an escaped single character, so String.split does not take its fast path. It compiles a Pattern and builds a list and an array of every part on each call. Then it concatenates values[0], ", " and values[1] into a new string. The form code reads getExtra("h"), getExtraValue() and getPathFirst() for the entry it shows. The lookup loops test hasHeader() and isMenu() on entry after entry while comparing codes.

The fields matter for safety. extraValues and paths are private. Only constructors write them, and paths is written only by the ApiEndpoint constructor. So their parts can be computed once, after all constants exist, and stay correct for the life of the class. attributes and options are package-private and not final, so other classes in the same package could reassign them. I leave their getters parsing on each call. Splitting those ahead of time could return stale parts if anything writes to them. typeFlags is public and mutable for the same reason, so I cache nothing about the flags.

For the flags, the cheap win is to search for a char instead of a one-character String. indexOf('h') and indexOf("h") return the same position for every input and throw the same NullPointerException on a null typeFlags. The char form just skips the substring-matching machinery. hasHeader and isMenu keep their exact results.

For the packed fields I add per-entry parts: extraHead, extraSecond and extraJoined for the extra values, and pathHead and pathSecond for the paths. A static initializer placed after the field declarations fills them in a loop over values(). Static blocks in an enum run after the constants and the values array are set up, so every entry already holds its final strings. Class initialization also publishes these writes safely to any thread that later uses the enum. That is why I prefer eager filling at load time to a lazy fill inside each getter. A lazy fill would race on plain fields. It would also put a null check and a branch back on the path I am trying to make cheap. I also do not want to touch all fifteen-odd constructors to add the same call to each one.

Two small static helpers do the parsing. firstPart returns null for null, the whole string when there is no "!!", or the text before the first one. secondPart returns null when the input is null or has no separator. Otherwise it returns the text between the first and second separators, or up to the end. In the second case it keeps the firstPos + 2 start, so "p!!!!r" still yields an empty second part. This is the same logic the old getters had inline. For paths I store "" where secondPart gives null, because getPathSecond returns "" for both a null field and a missing separator. pathHead keeps null for a null field, because getPathFirst returns null then.

getExtra needs the most care, because the split has quirks that must survive. The original checks null first, then the missing separator, and only then looks at typeflags. A null typeflags therefore only throws when the string really has a separator. I keep that order. A null extraHead means the field was null and gives "". A null extraSecond means there is no separator and returns the whole string without touching typeflags. Otherwise flags other than "a" return extraHead, which equals the old substring(0, firstPos).

The "a" case has edge cases. String.split drops trailing empty strings. With "p!!!!r" the old code gets the parts "p", "" and "r" and returns "p, ". With "p!!" or "p!!!!" the array has one element, and values[1] throws ArrayIndexOutOfBoundsException. Under split's leftmost, non-overlapping matching, values[1] is exactly the text secondPart finds whenever that text is non-empty. In that case extraJoined can be built once as extraHead + ", " + extraSecond. When the second part is empty, the result depends on later parts, and it can be a value or an exception. For that rare case I keep the original split line as the fallback, so the behaviour matches character for character. extraJoined stays null there to mark the fallback.

Take "p!!q!!r". Today getExtra("ah") searches and allocates "p", and getExtra("a") compiles the pattern, splits into three parts and builds "p, q". getExtraValue searches twice and allocates "q". After the change the same calls return the stored "p", "p, q" and "q" with no searching and no allocation. For an entry whose extra value has no separator, say "Date", getExtra("h") returns "Date" both before and after, and getExtraValue returns "". The caller that tests getExtra("h").startsWith("Date") sees the same string.

For paths, an ApiEndpoint value with "a!!b!!c" gives "a" and "b" both before and after. Every non-ApiEndpoint entry keeps paths at "". The helpers then give "" for the head and null for the second part, which I store as "", so both path getters still return "" as the field comment promises. I give the new fields initial values matching an empty packed string: "" for the heads and pathSecond, and null for extraSecond and extraJoined. The static block then overwrites them.

I also fix the comments. The extraValues comment says it is read only through getExtra and getExtraValue. That is still true of outside readers, but I add that the parts are split once at class initialization. The old comment inside getExtra about needing a non-empty second part moves to the fallback, which is where the behaviour it describes now lives. The comment about skipping the separator's two characters moves into secondPart. The doc comments on getExtra, getExtraValue and the path getters describe results that do not change, so they stay as they are.

Nothing outside the file changes. The getters keep their names, finality and return values. The attribute and option getters and every constructor keep their current code.

A test should cover each getter against the old results on a few strings. The plain separated case "p!!q!!r", no separator, a leading separator "!!q", and a doubled separator "p!!!!r" returning "p, " for flags "a". "p!!" should still throw ArrayIndexOutOfBoundsException for "a" and return "p" for "h". A null extra value should give "" from getExtra and getExtraValue. A null paths should give null from getPathFirst and "" from getPathSecond. It should also check that getExtra with null flags only throws when a separator is present, and that hasHeader and isMenu agree with the old results for "", "a", "ah", "hm", "m" and "amh".

@@ -388,9 +388,19 @@
     public String subtitle = "";
     public String label = "";
     /**
-     * A packed string of parts separated by "!!", read only through getExtra and getExtraValue.
+     * A packed string of parts separated by "!!", read only through getExtra and getExtraValue,
+     * which use the parts below, split once at class initialization.
      */
     private String extraValues = "";
+    /**
+     * The part of extraValues before its first "!!" (the whole string when there is none, null
+     * when the field is null), the part after it up to the next "!!" (null when there is no
+     * separator), and the two joined with ", " when that second part is non-empty (null
+     * otherwise).
+     */
+    private String extraHead = "";
+    private String extraSecond = null;
+    private String extraJoined = null;
     public String shortTitle = "";
     /**
      * Stays null except where the LanguageSource and BnfaSection constructors copy arrays from the
@@ -411,6 +421,52 @@
      * getters return "" for them.
      */
     private String paths = "";
+    /**
+     * The first and second "!!"-separated parts of paths, as getPathFirst and getPathSecond
+     * return them.
+     */
+    private String pathHead = "";
+    private String pathSecond = "";
+
+    /**
+     * Runs once, after every constant has been constructed. extraValues and paths are private and
+     * written only by the constructors, so their parts are split here instead of on every call to
+     * the getters below.
+     */
+    static {
+        for (MenuEntry entry : values()) {
+            entry.extraHead = firstPart(entry.extraValues);
+            entry.extraSecond = secondPart(entry.extraValues);
+            if (entry.extraSecond != null && !entry.extraSecond.isEmpty()) {
+                entry.extraJoined = entry.extraHead + ", " + entry.extraSecond;
+            }
+            entry.pathHead = firstPart(entry.paths);
+            String second = secondPart(entry.paths);
+            entry.pathSecond = second == null ? "" : second;
+        }
+    }
+
+    private static String firstPart(String packed) {
+        if (packed == null) {
+            return null;
+        }
+        int firstPos = packed.indexOf("!!");
+        return firstPos == -1 ? packed : packed.substring(0, firstPos);
+    }
+
+    private static String secondPart(String packed) {
+        if (packed == null) {
+            return null;
+        }
+        int firstPos = packed.indexOf("!!");
+        if (firstPos == -1) {
+            return null;
+        }
+        // Starting at firstPos + 2 skips the first separator's own two characters, so
+        // "p!!!!r" yields an empty second part.
+        int secondPos = packed.indexOf("!!", firstPos + 2);
+        return secondPos == -1 ? packed.substring(firstPos + 2) : packed.substring(firstPos + 2, secondPos);
+    }
 
     /**
      * Copies a Destination value. The title is the letter, a dot and a space, then the label, so
@@ -764,22 +820,17 @@
      */
     public final String getExtra(String typeflags) {
 
-        if (this.extraValues == null) {
+        if (this.extraHead == null) {
             return "";
+        } else if (this.extraSecond == null || !typeflags.equals("a")) {
+            return this.extraHead;
+        } else if (this.extraJoined != null) {
+            return this.extraJoined;
         } else {
-            int firstPos = this.extraValues.indexOf("!!");
-            if (firstPos == -1) {
-                return this.extraValues;
-            } else {
-                if (!typeflags.equals("a")) {
-                    return this.extraValues.substring(0, firstPos);
-                } else {
-                    // Needs a non-empty part after the first separator, because String.split drops
-                    // trailing empty strings. For example, "p!!q" gives "p, q".
-                    String[] values=this.extraValues.split("!!");
-                    return values[0]+", "+values[1];
-                }
-            }
+            // An empty second part keeps the String.split behaviour, which drops trailing empty
+            // strings: "p!!!!r" gives "p, ", and "p!!" has no second element.
+            String[] values=this.extraValues.split("!!");
+            return values[0]+", "+values[1];
         }
     }
 
@@ -788,7 +839,7 @@
      * give false.
      */
     public final boolean hasHeader() {
-        return this.typeFlags.indexOf("h") != -1;
+        return this.typeFlags.indexOf('h') != -1;
     }
 
     /**
@@ -796,7 +847,7 @@
      * "a" do not.
      */
     public final boolean isMenu() {
-        return this.typeFlags.indexOf("m") != -1;
+        return this.typeFlags.indexOf('m') != -1;
     }
 
     /**
@@ -805,23 +856,7 @@
      * is null. For "p!!q!!r" it returns "q", and for "p!!q" it also returns "q".
      */
     public final String getExtraValue() {
-        if (extraValues == null) {
-            return "";
-        } else {
-            int firstPos = extraValues.indexOf("!!");
-            if (firstPos == -1) {
-                return "";
-            } else {
-                // Starting at firstPos + 2 skips the first separator's own two characters, so
-                // "p!!!!r" yields an empty second part.
-                int secondPos = extraValues.indexOf("!!", firstPos + 2);
-                if (secondPos == -1) {
-                    return extraValues.substring(firstPos + 2);
-                } else {
-                    return extraValues.substring(firstPos + 2, secondPos);
-                }
-            }
-        }
+        return extraSecond == null ? "" : extraSecond;
     }
 
     /**
@@ -908,16 +943,7 @@
      * one.
      */
     public final String getPathFirst() {
-        if (paths == null) {
-            return null;
-        } else {
-            int firstPos = paths.indexOf("!!");
-            if (firstPos == -1) {
-                return paths;
-            } else {
-                return paths.substring(0, firstPos);
-            }
-        }
+        return pathHead;
     }
 
     /**
@@ -925,21 +951,7 @@
      * "a!!b!!c" it returns "b".
      */
     public final String getPathSecond() {
-        if (paths == null) {
-            return "";
-        } else {
-            int firstPos = paths.indexOf("!!");
-            if (firstPos == -1) {
-                return "";
-            } else {
-                int secondPos = paths.indexOf("!!", firstPos + 2);
-                if (secondPos == -1) {
-                    return paths.substring(firstPos + 2);
-                } else {
-                    return paths.substring(firstPos + 2, secondPos);
-                }
-            }
-        }
+        return pathSecond;
     }
 
 }
